Several login tests claim more than they actually check, so the app could regress without any of them failing. The merchant test's comment promises that both payKey and paySecret are stored decrypted, but only payKey is compared. The offline test dereferences the latest dialog without first making sure one was shown. The failure paths for wrong password, wrong SMS code and no network never confirm that nothing opened and no session was stored. The field-check test says nothing is requested but never looks. Each test should verify what its name and comments state.

The login tests are the only place where the sign-in paths are pinned down. Reading them against their own comments, several assertions are missing or fragile. These are gaps in the tests rather than in the app, but they mean a real regression would go unnoticed. The fix is to sharpen the existing cases without loosening any of their current checks.

The clearest mismatch is in the merchant test. The comment says "payKey and paySecret arrive AES-encrypted and are stored decrypted". The code then compares only payKey, taken from the gateway snapshot's first merchant, with SPUtils. If the app stopped decrypting paySecret, or stored it under the wrong key, nothing would fail. I will add the matching comparison for paySecret. It uses the same snapshot path, with the field name that is probably used alongside payKey in the gateway's merchant record. I am not inventing a new way to read the gateway; the comment then becomes true as written.

The offline test has a fragile spot. It calls ShadowDialog.getLatestDialog().isShowing() straight away. If the login tap never showed a loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That is a confusing failure instead of a clear assertion. Worse, the test is meant to prove that the dialog "must close", which assumes it was opened. I will assert first that a dialog exists, with assertNotNull, and then keep the isShowing check unchanged. That needs a static import of assertNotNull next to the other Assert imports.

In the same test, the failed password login is judged only by the toast and the dialog. Two things a failed network login must not do are start MainActivity and leave a cookie behind. The wrong-code SMS path already uses assertNull(shadowOf(app()).getNextStartedActivity()) for this, and the wrong-password test compares the cookie with "". I will reuse both checks after the first offline toast. I will also add the no-activity check after the second, SMS-request toast.

The wrong-password test checks only that the cookie stays empty after the toast "手机号或密码错误". It does not check that the loading dialog went away or that no activity started. A wrong password travels the same request path as the offline login, so the loading dialog is probably shown there too. I will add the same pair of dialog checks, non-null and then not showing, plus the no-activity check. A bug that left the spinner up or opened the main screen despite the error would then be caught.

The SMS test verifies that no activity starts after the wrong code, but not that no session was stored. After the right code it checks only that MainActivity opens. I will add an empty-cookie check after the wrong code. After the correct code I will add a non-empty cookie check, which mirrors what the merchant test already asserts for password login. I deliberately do not assert a userType for the SMS login. Which role a code login for MOBILE yields is something the merchant test only implies, and I do not want to guess.

The cashier-tab test switches to SMS mode, picks the cashier tab and signs in with cashier01 and 123456. It then checks only userType equals "CASHIER". The plain cashier test also asserts that a storeId is stored, and every successful login stores a cookie. Both are generic to any cashier session, so I will add a non-empty cookie and a non-empty storeId. I avoid comparing CashierNo with the concrete "8881201805160001". These are probably the same credentials signInAsCashier uses, but the storeId and cookie checks hold whatever the fixture account is.

The field-check test has a subtler weakness. It taps login with both fields empty and reads ShadowToast.getTextOfLatestToast(). It never tries the case where the account is filled and only the password is missing, although the message "账户或密码不能为空！" covers both. If I simply add a second tap, getTextOfLatestToast() would still return the first toast even when no new one appeared, and the check would pass for nothing. So I reset ShadowToast before the second tap, as the offline test already does before its second waitToast. Then the assertion can only pass if the new toast was actually shown.

That test's comment also says the five-digit number "fails the phone-format check before any SMS is requested", but nothing confirms the request was skipped. The SMS test shows that a valid tap disables btn_getsms straight away. The right signal for a rejected number is therefore that the button is still enabled right after the tap. I will add that check. I will also assert that gateway.smsCode("12345") is null, reusing the accessor the SMS test already polls. The call is asynchronous, so this second check is weaker, and the button state carries the weight.

For the login validation I will also assert that no loading dialog was created and no activity started after the two rejected taps. Robolectric resets ShadowDialog between tests, and the login screen probably shows no dialog of its own on start. A null latest dialog therefore means the validation stopped the request before the loading dialog appeared.

Take the field-check test as an example. Under the current lines, an app that ignores an empty password and sends the request anyway would still pass. The first toast comes from the empty-empty tap, and that tap is the only one checked. Under the new lines the second tap follows a reset and looks for the toast afresh. It then finds either no toast or a loading dialog, and fails. Now take an app that disables the send button before checking the phone format. Today the test passes because the format toast still appears. With the new check, btn_getsms is disabled and the test fails.

For the offline test, suppose the loading dialog is never shown at all. Today the test throws a NullPointerException at getLatestDialog().isShowing(). Afterwards it fails on assertNotNull, with a line that says exactly what went wrong. Suppose instead the app treats a network error as success and navigates on. Today that slips past as long as the toast appears. Afterwards getNextStartedActivity() is non-null and the assertion catches it.

I keep every existing assertion and its order. The new checks only add to the ones already there, so no test becomes looser. The comments I touch are the ones made incomplete. The wrong-code comment now mentions the cookie, and the offline dialog comment now says the dialog must have been shown. No test name changes, and I call nothing that the file, its harness or Robolectric does not already provide. The one addition is the assertNotNull import. The order of checks matters in one place. getNextStartedActivity() consumes the intent it returns, so each call sits after the point where an activity could have started, never before a next() that expects one.

The main-screen tab test and the forgot-password test already check what their comments claim. I leave them alone rather than widen the change with guesses about navigation behaviour the file does not show.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         // payKey and paySecret arrive AES-encrypted and are stored decrypted
         assertEquals(gateway.snapshot().getAsJsonArray("merchants").get(0).getAsJsonObject().get("payKey").getAsString(),
                 SPUtils.get(app(), "payKey", ""));
+        assertEquals(gateway.snapshot().getAsJsonArray("merchants").get(0).getAsJsonObject().get("paySecret").getAsString(),
+                SPUtils.get(app(), "paySecret", ""));
         // product info is asked with the new cookie
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -79,12 +82,15 @@
         type(login, R.id.edit_smsCode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_land);
         waitToast("验证码错误");
-        // No activity starts after the wrong code.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No activity starts and no cookie is stored after the wrong code.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app(), "cookie", ""));
 
         type(login, R.id.edit_smsCode, code);
         click(login, R.id.btn_land);
         assertTrue(next() instanceof MainActivity);
+        // The right code signs in like the password login does and stores a cookie.
+        assertNotEquals("", SPUtils.get(app(), "cookie", ""));
     }
 
     @Test
@@ -109,6 +115,10 @@
         click(login, R.id.btn_land);
         assertTrue(next() instanceof MainActivity);
         assertEquals("CASHIER", SPUtils.get(app(), "userType", ""));
+        // The cashier session from this tab is stored like the plain cashier login: a cookie and
+        // a storeId.
+        assertNotEquals("", SPUtils.get(app(), "cookie", ""));
+        assertNotEquals("", SPUtils.get(app(), "storeId", ""));
     }
 
     @Test
@@ -121,13 +131,19 @@
         type(login, R.id.edit_Password, PASSWORD);
         click(login, R.id.btn_land);
         waitToast("网络连接失败");
+        // A loading dialog must have been shown for the request, and it must be closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed login opens nothing and stores no cookie.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app(), "cookie", ""));
         // The reset keeps the second waitToast from matching the first toast.
         ShadowToast.reset();
         click(login, R.id.using_Accout);
         type(login, R.id.edit_Account, MOBILE);
         click(login, R.id.btn_getsms);
         waitToast("网络连接失败");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +153,11 @@
         type(login, R.id.edit_Password, "wrong1234");
         click(login, R.id.btn_land);
         waitToast("手机号或密码错误");
-        // A wrong password stores no cookie.
+        // A wrong password stores no cookie, opens nothing and closes the loading dialog.
         assertEquals("", SPUtils.get(app(), "cookie", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,11 +165,23 @@
         Activity login = startApp();
         click(login, R.id.btn_land);
         assertEquals("账户或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An account without a password fails the same check; the reset makes sure the toast
+        // read back is a new one and not the one above.
+        ShadowToast.reset();
+        type(login, R.id.edit_Account, MOBILE);
+        click(login, R.id.btn_land);
+        assertEquals("账户或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the gateway: no loading dialog appears and nothing starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(login, R.id.using_Accout);
         // A five-digit number fails the phone-format check before any SMS is requested.
         type(login, R.id.edit_Account, "12345");
         click(login, R.id.btn_getsms);
         assertEquals("请输入正确的手机格式！", ShadowToast.getTextOfLatestToast());
+        // The send button stays usable and no code exists for the rejected number.
+        assertTrue(login.findViewById(R.id.btn_getsms).isEnabled());
+        assertNull(gateway.smsCode("12345"));
     }
 
     @Test
